A splash animation step can report where each stroke edge begins and where it finishes, but not where it lies part-way through. Anyone drawing a frame has to fetch both values and do the blending by hand, once for every edge, and the path generator already repeats the same sum four times. It is easy to swap a pair or reverse the direction there. Let a step answer directly where the start and the end of either stroke lie at a given progress, matching what the drawing code computes today. Existing accessors must behave as before.

The step is a plain holder at the moment. For each stroke edge it hands out an initial value and a final value through separate getters, as getFirstStrokeStartInitial and getSecondStrokeStartInitial do, and the setters store what they are given. The file header says as much: values read and written through unchecked getters and setters. Nothing in that description covers the moment between the two ends, which is the only thing a drawing routine really wants to know while a step is running.

The cost shows up in the path generator. It takes the final value, adds the difference between initial and final, and scales that difference by one minus the advance. It does this four times, once per edge, each time with a different pair of getters whose names differ by a single word. Pairing a start with an end, or the first stroke with the second, would compile without complaint and merely draw something slightly wrong. The step owns both halves of every pair, so it is the natural place to keep them matched.

I want four small questions on the step, one per edge, each taking the advance and returning a position: getFirstStrokeEndAt, getFirstStrokeStartAt and the two equivalents for the second stroke. Behind them sits one private static helper, interpolate, so the arithmetic exists once. The alternative is a helper in the generator that accepts two floats, but that only shortens the sum and leaves the caller to pick the right pair. A single method with an argument choosing the edge would need a new type and a branch for little gain, and it would read unlike the getters already here.

The form of the sum matters more than it first seems. The textbook version starts from the initial value and adds a share of the distance, and on paper it is equal. In float arithmetic the two can differ in the last digit. I keep the generator's own form, starting from the final value, so that it can later move over to these methods without shifting a frame. That form also lands exactly on the final value at an advance of 1 for ordinary finite inputs, which is where a step comes to rest. At 0 the result is the initial value only up to float rounding, and the helper's comment should admit that.

Take a first stroke end with an initial value of 0.25 and a final value of 0.75. Today a caller can only read those two numbers back and must work out the rest. With the new method an advance of 0.5 gives 0.75 plus -0.5 times 0.5, which is 0.5, and an advance of 0.25 gives 0.375. A pair that runs downwards, say from 1 to 0.5, needs no special treatment: halfway it gives 0.75.

The open question is an advance outside the range 0 to 1. Clamping looks tidy, but the generator's sum does not clamp, and an animation curve that overshoots would be flattened without anyone asking for it. The setters accept anything as well, so a silent limit here would be out of character. I leave it unclamped and say so in the comment: for the pair from 0.25 to 0.75, an advance of 1.5 gives 1.0.

Very little else has to move. The new methods are additions, they keep no state, and the existing getters and setters stay as they are, so present callers see no difference. The header comment does need a further sentence, because a description that stops at getters and setters would no longer be the whole story. Moving the generator onto the new methods is a separate follow-up, and I would check there that its advance is the same fraction of the step that these methods expect.

A test should give all four edges distinct pairs of values, so that any crossed field shows up at once, and query each at 0, 0.5 and 1. It should compare the value at 1 exactly and the value at 0 within a small tolerance. One descending pair and one advance beyond 1 would then pin down the direction and the absence of clamping.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of the splash animation as plain float values: start and end positions of two
  * strokes, each with an initial and a final value, plus a duration, all read and written through
- * unchecked getters and setters.
+ * unchecked getters and setters. It also works out where each stroke edge lies part-way through
+ * the step.
  */
 package com.ixvoza.mCare.ui.splash.models;
 
@@ -49,6 +50,23 @@
         return firstStrokeStartInitial;
     }
 
+    /**
+     * Position of the first stroke's end once the given fraction of the step has passed, from 0
+     * at the initial value to 1 at the final one. The fraction is not clamped, so a value outside
+     * that range carries the edge beyond the pair.
+     */
+    public float getFirstStrokeEndAt(float advance) {
+        return interpolate(firstStrokeEndInitial, firstStrokeEndFinal, advance);
+    }
+
+    /**
+     * Position of the first stroke's start; the fraction is read as in
+     * {@link #getFirstStrokeEndAt(float)}.
+     */
+    public float getFirstStrokeStartAt(float advance) {
+        return interpolate(firstStrokeStartInitial, firstStrokeStartFinal, advance);
+    }
+
     public float getSecondStrokeEndFinal() {
         return secondStrokeEndFinal;
     }
@@ -63,6 +81,22 @@
 
     public float getSecondStrokeStartInitial() {
         return secondStrokeStartInitial;
+    }
+
+    /**
+     * Position of the second stroke's end; the fraction is read as in
+     * {@link #getFirstStrokeEndAt(float)}.
+     */
+    public float getSecondStrokeEndAt(float advance) {
+        return interpolate(secondStrokeEndInitial, secondStrokeEndFinal, advance);
+    }
+
+    /**
+     * Position of the second stroke's start; the fraction is read as in
+     * {@link #getFirstStrokeEndAt(float)}.
+     */
+    public float getSecondStrokeStartAt(float advance) {
+        return interpolate(secondStrokeStartInitial, secondStrokeStartFinal, advance);
     }
 
     /**
@@ -103,4 +137,12 @@
     public void setSecondStrokeStartInitial(float secondStrokeStartInitial) {
         this.secondStrokeStartInitial = secondStrokeStartInitial;
     }
+
+    /**
+     * Measured back from the final value, so an advance of 1 lands on it exactly; an advance of 0
+     * gives the initial value up to float rounding.
+     */
+    private static float interpolate(float initialValue, float finalValue, float advance) {
+        return finalValue + (initialValue - finalValue) * (1 - advance);
+    }
 }
